On the home screen, back ignores the tabs entirely. If a user opens "on display", moves to events and then to tickets, one press of back leaves the home screen instead of returning to events. The same happens after a notification or link switches the already open home screen to another tab. Back should first close an open drawer, as it does now. Then it should walk back through the tabs the user came from, most recent first, and leave the screen only when there is none left. This path should survive a rotation or recreation.

Today onBackPressed has only two branches. If the drawer of the EasyCoordinatorDrawerActivityDelegate is open, it closes it. Otherwise it calls super.onBackPressed, which leaves the screen. Every tab change, whether it comes from a tap through onTabSelected or from a new intent through onNewIntent, goes through showTab. showTab overwrites mTabType and replaces the fragment under CONTENT_FRAGMENT_TAG. Nothing records which tab was on screen before, so back has nothing to return to. The only state saved across recreation is mTabType under STATE_TAB.

This matters because the bottom bar is the main navigation of the app. Several paths switch tabs for the user. A reminder notification builds an intent to "TICKETS" with getIntentWithTabType. Link handling opens "EVENTS", "MY_CINEMA" or "ON_DISPLAY" with a day. A cancelled order sends the user back to "TICKETS". Because those intents carry CLEAR_TOP and SINGLE_TOP, an existing home screen receives them in onNewIntent and switches tab in place. The user then has no way back to the tab they were reading except to find it in the bar.

I want a history of the tabs left behind, oldest first, that excludes the tab on screen. Each key should appear in it at most once. When the user leaves a tab, it goes to the end of the list, and any earlier entry of it is dropped. The tab being reached is taken out of the list because it is on screen again. With five tabs and the current one excluded, the list can never hold more than four entries. It needs no explicit cap, and back can never take more presses than there are tabs.

Here is a concrete case. The user starts on ON_DISPLAY, taps EVENTS, then taps TICKETS, then presses back. Under the present lines that back press finishes the screen. Under the new lines the history is [ON_DISPLAY, EVENTS] when back is pressed. The first press shows EVENTS and leaves [ON_DISPLAY]. The second shows ON_DISPLAY and leaves an empty list. Only the third leaves the screen.

Here is a case with repeated tabs: ON_DISPLAY, EVENTS, ON_DISPLAY, EVENTS. After the second move the list is [EVENTS], because ON_DISPLAY is on screen again. After the third move it is [ON_DISPLAY]. One back returns to ON_DISPLAY and the next one leaves. It does not bounce between the two tabs several times.

The code already suggests another way. The Fragment transaction in showTab could use addToBackStack, so the fragment manager pops tabs on back. I am not taking that route. The back stack would keep one entry per switch, including repeats, so the ON_DISPLAY/EVENTS sequence would need four presses. It would also pop fragments without telling mBottomBar, so the bar would show a stale tab. mTabType would drift from what is on screen, and showExpressButton depends on mTabType to decide whether to appear. A plain ArrayList of keys kept by the activity stays in step with mTabType and the bar, and it saves with putStringArrayList, as the tab key already saves with putString.

To keep the moves consistent, I split showTab. The part that sets mTabType, hides the express button off "on display" and commits the replacement moves into a separate method that only swaps the fragment. showTab keeps its early return for the same tab without force. When the tab really changes, it records the tab being left and removes the one reached, then calls the swap. A forced call on the tab already shown rebuilds "on display" for a new day, but it is not a move, so the history stays as it is.

Back uses a separate path. It removes the last entry and swaps to it without recording the tab being left, so repeated presses go further back instead of ping-ponging. It sets mTabType before it calls mBottomBar.selectTab. If the bar reports the selection to onTabSelected, showTab sees that mTabType already matches, returns early and records nothing. This is the same reasoning onCreate already relies on when it calls selectTab after the first fragment is placed.

onBackPressed gains a middle branch. The drawer check stays first, so an open drawer still closes before anything else happens. Next, a non-empty history sends the user to the previous tab. Only an empty history reaches super.onBackPressed. A fresh start on any tab, such as the reminder opening TICKETS on a new task, begins with an empty history, so back there behaves as it does today.

Recreation needs care. onSaveInstanceState stores a copy of the list under a new key next to STATE_TAB, so later changes on this instance cannot change what was saved. onCreate reads it back only when savedInstanceState is non-null, after mTabType has been settled. Each restored key goes through the same remembering step and is skipped if it is null or equal to mTabType. The invariants of the list therefore hold even for an unexpected bundle. This happens before super.onCreate, which is harmless, because the history is only a field and nothing reads it until a tab changes or back is pressed.

There are some edge cases. Going back to ON_DISPLAY builds a new OnDisplayFragment through createTabFragment with the current mDateStr, exactly as a tap on that tab would. The express button is hidden when back leaves "on display". It stays hidden on return until the fragment calls showExpressButton after loading, as with a tap. A deep link that arrives through onNewIntent on a different tab records the tab the user was on, so back after the link returns there. A link with a day on the tab already shown forces a rebuild and leaves the history alone.

The file header and the comments in onBackPressed and onSaveInstanceState describe the old behaviour and need new wording. The header says showTab only swaps the fragment and that only mTabType is saved. The onBackPressed comment says back leaves as soon as the drawer is closed. The only new import is java.util.ArrayList. No public entry point changes: openMe, openMeWithType, openMeWithTypeAndDate and getIntentWithTabType build the same intents, and showExpressButton keeps its meaning.

A test should pin down several things. It should check the EVENTS-then-TICKETS sequence, which needs three presses to leave. It should check that the repeated ON_DISPLAY/EVENTS sequence needs only two. It should check that an open drawer is closed before any tab is popped. It should check that a forced "on display" refresh with a day does not add an entry. It should check that the bar's selected tab matches mTabType after each back. Finally, it should check that a recreation after EVENTS then TICKETS still returns to EVENTS on back.

@@ -2,10 +2,12 @@
  * Hosts the five home tabs in one screen. The first tab comes from the saved state, then from the
  * intent's bundle, and otherwise defaults to "on display"; it is read before super.onCreate so
  * that getContentFragment can build the first fragment. Later tab changes arrive from the bottom
- * bar (onTabSelected) or from a new intent (onNewIntent) and go through showTab, which swaps the
- * fragment under the content tag. mTabType records the current tab and is saved across recreation,
- * while mDateStr carries an optional deep-link day to OnDisplayFragment. A login receiver on
- * UserManager keeps the drawer header in step; it is registered in onCreate and removed in
+ * bar (onTabSelected) or from a new intent (onNewIntent) and go through showTab, which records the
+ * tab being left and swaps the fragment under the content tag; back (onBackPressed) returns through
+ * those recorded tabs before leaving the screen. mTabType records the current tab and mTabHistory
+ * the tabs left behind, both saved across recreation, while mDateStr carries an optional deep-link
+ * day to OnDisplayFragment. A login receiver on UserManager keeps the drawer header in step; it is
+ * registered in onCreate and removed in
  * onDestroy.
  */
 package com.gardenor.ccgsocle.activities.home;
@@ -48,6 +50,8 @@
 import com.gardenor.core.floatingactionbutton.views.EasyFloatingActionButton;
 import com.gardenor.core.share.managers.EasySharerManager;
 
+import java.util.ArrayList;
+
 /**
  * Home screen: the home toolbar, the drawer (DrawerDelegate), the bottom bar whose five tabs each
  * show their fragment in the content container, and the express button over the "on display" tab.
@@ -71,9 +75,20 @@
     private static final String STATE_TAB = "state_tab";
 
     /**
+     * Bundle key of the tabs left behind, oldest first, in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
      * Key of the tab on screen; it is restored first from saved state, then from the intent.
      */
     private String mTabType;
+    /**
+     * Tabs the user has left, oldest first, without the tab on screen. Each key appears at most
+     * once, so the list never holds more entries than there are other tabs; back walks it from the
+     * end.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
     /**
      * The day asked for the "on display" tab, in deep-link format, or null when none was asked; it
      * is passed to every OnDisplayFragment created.
@@ -175,6 +190,19 @@
         // is shown.
         if (mTabType == null) {
             mTabType = ON_DISPLAY;
+        }
+        // Only a recreation has a history to restore; a fresh start begins with none, so back
+        // leaves the screen from the first tab shown, as before any tab change.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (String savedTab : savedHistory) {
+                    // The tab on screen never waits in the history.
+                    if (savedTab != null && !savedTab.equals(mTabType)) {
+                        rememberTab(savedTab);
+                    }
+                }
+            }
         }
         // Read from the intent even when restoring, so the day from the launching link is kept
         // after recreation.
@@ -248,6 +276,8 @@
         super.onSaveInstanceState(outState);
         // In onCreate this value is restored ahead of the intent's tab.
         outState.putString(STATE_TAB, mTabType);
+        // A copy, so later tab changes on this instance cannot alter what was saved.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
@@ -260,10 +290,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does it leave the
-        // screen.
+        // Back first closes an open drawer, then returns through the tabs left behind; only when
+        // the drawer is closed and no tab is left to return to does it leave the screen.
         if (((EasyCoordinatorDrawerActivityDelegate) getEasyDelegate()).getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
             ((EasyCoordinatorDrawerActivityDelegate) getEasyDelegate()).getDrawerLayout().closeDrawer(GravityCompat.START);
+        } else if (!mTabHistory.isEmpty()) {
+            goBackToPreviousTab();
         } else {
             super.onBackPressed();
         }
@@ -307,14 +339,48 @@
     }
 
     /**
-     * Replaces the fragment in the content container by the one of the tab. The same tab is kept
-     * as it is unless a new day is asked for "on display".
+     * Moves to the tab, recording the one being left so that back can return to it. The same tab
+     * is kept as it is unless a new day is asked for "on display".
      */
     private void showTab(String tabType, boolean force) {
         // Tabs are compared by key, so force only makes a difference for the tab already shown.
         if (tabType.equals(mTabType) && !force) {
             return;
         }
+        // A forced rebuild of the tab on screen is no move, so the history stays as it is.
+        if (!tabType.equals(mTabType)) {
+            rememberTab(mTabType);
+            // The tab reached is on screen again, so it no longer waits in the history.
+            mTabHistory.remove(tabType);
+        }
+        replaceTabFragment(tabType);
+    }
+
+    /**
+     * Returns to the last tab left, without recording the one on screen: repeated back presses
+     * walk further back until the history is empty.
+     */
+    private void goBackToPreviousTab() {
+        String previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        // mTabType is updated before the bar is told, so should the bar report the tab to
+        // onTabSelected, showTab returns early and records nothing.
+        replaceTabFragment(previousTab);
+        mBottomBar.selectTab(previousTab);
+    }
+
+    /**
+     * Puts the tab at the end of the history, dropping an earlier entry of it so that each tab
+     * appears once.
+     */
+    private void rememberTab(String tabType) {
+        mTabHistory.remove(tabType);
+        mTabHistory.add(tabType);
+    }
+
+    /**
+     * Replaces the fragment in the content container by the one of the tab and makes it current.
+     */
+    private void replaceTabFragment(String tabType) {
         mTabType = tabType;
         // The button is hidden when leaving "on display" but not shown again on returning;
         // showExpressButton does that once the list has loaded.
